The three queries that list draws for one lottery type (the latest two cycles, the cycles sharing the same last three digits, and the draws of one year) each carry their own copy of the ten-column SELECT and of the code that reads the columns by position. If someone reorders or adds a column in one copy and misses its reader, values silently land in the wrong fields. Keep the column list and the row reading for these three lists in one place. Filters, ordering, limits, returned values and existing method signatures must stay as they are.

The queries behind findNewCycle, findActiveByCycleRemainder and findByTypeAndYear ask the same question in three variations. Each selects ten columns from lottery_log, filters on lottery_type and orders by cycle descending. They differ only in what follows the type filter: a limit of 2, a status check with a remainder comparison, or a status check with a year comparison. Everything else, from preparing the statement onwards, is repeated.

The repetition matters because the reading is positional. The removed loops call getLong(0) for id, getText(3) for animal, getText(4) for five_elements and so on up to getLong(9) for status. Nothing ties those numbers to the SELECT text except the order in which someone typed it. The comment in findNewCycle says as much: reordering the SELECT without changing the indices shifts values into the wrong fields.

Suppose someone swaps animal and five_elements in the SELECT of findNewCycle only. Position 3 then holds the five_elements text and position 4 holds the animal text, yet the loop still assigns position 3 to animal and position 4 to fiveElements. Both are strings, so nothing throws and the compiler has nothing to object to. The latest two draws come back with the two fields exchanged, while the same draws fetched by year look correct.

I compare the three SELECT texts before merging them, because a hidden difference would turn this into a change of results. They name the same ten columns in the same order, and all three format now_date and next_date with '%Y-%m-%d %H:%M:%S'. The only differences are in the spacing around a few commas, which SQLite ignores. One column list can therefore serve all three without altering any value.

The smallest step would be a function that maps the current row and leaves each method with its own SELECT, prepare, try and close. That removes the repeated getters but leaves the column order in three strings, each still obliged to match a reader somewhere else. The weak point is the pairing of SELECT and reader, so I want both inside the same function. That is why queryByLotteryType owns the statement as well as the loop.

Reading by column name is another possibility, since the date expressions already have aliases. It would protect against reordering, but it adds a name lookup to code that works with fixed positions throughout, and the three copies would still need to be kept in step when a column is added. With a single SELECT directly above a single loop, positions are easy enough to verify by eye. I keep them and state the rule in the helper's comment.

The helper takes the connection, the type, the text that follows the type condition, and a function that binds any further argument. It binds the type at index 1 itself, because every one of these queries begins with lottery_type=?. A placeholder in the clause therefore always starts at index 2, which is the index the existing code uses for the remainder and the year. The binding function defaults to doing nothing, which suits findNewCycle, whose clause contains no placeholder.

For the remainder query, take type 1 and cycle 123, with stored rows of status 1 at cycles 45123 and 123. At present the method binds 1 and then 123, and returns 45123 followed by 123. With the shared helper, the assembled SQL has the same two placeholders in the same order, the helper binds 1 and the lambda binds 123, so the same two rows come back in the same order. A cycle argument of 1123 still matches nothing, because the remainder of a non-negative cycle stays below 1000.

For the latest cycles, take a type with rows at 2024101, 2024102 and 2024103. The present query returns 2024103 and then 2024102, and the clause "ORDER BY cycle DESC limit 2" appended after the type filter gives exactly that. A type without rows makes step() return false on the first call, so the flow emits an empty list, as it does today. A type with one row yields a list of one.

The year needs slightly more care than the cycle. strftime('%Y', now_date) yields text, so the argument has to be bound with bindText, and an integer binding would never compare equal. A helper that accepted an optional Long as its second argument would tempt someone to pass the year that way. Letting each caller bind its own value keeps the type decision beside the comparison that requires it, and the explaining comment stays there too.

Closing the statement must not get weaker. Today each method prepares the statement and then enters a try block immediately, so a failing bind or read still closes it. The helper calls the caller's binding function inside its own try for the same reason. The list is fully built before the statement closes, and callers never hold on to the statement. For findNewCycle the call stays inside the createFlow block, so re-execution after a write to lottery_log is unaffected.

The two companion methods keep their names, parameter orders and @JvmStatic form, because IntPairCallable and LotteryStringCallable call them directly from Java. The differing position of the connection parameter looks untidy, but straightening it would break those calls for no benefit here. The helper is private to the companion, which the enclosing class can still reach from findNewCycle. Nothing outside needs to know that it exists.

I limit the sharing to these lists and say so in the header comment. The other queries carry their own SQL and probably want different date formats or a single row, so pulling them in would need options that these three do not require. The loop already standing in findByTypeAndYear becomes the tail of the helper rather than being typed again. I still have to check that it reads positions 0 to 9 exactly like the two loops that go away, since it now serves all three.

A test should use an in-memory database with two lottery types and give every text column a distinct value, so that any exchanged pair of fields shows up. It should compare all ten fields from each of the three lists for the same draw. It should also pin the limit of two, the descending order, the exclusion of rows whose status is not 1 from the remainder and year lists, and their inclusion in the latest-cycle list. A year without draws should produce an empty list.

@@ -6,7 +6,8 @@
  * through three adapters held as fields: insert-or-replace, delete by the id and lottery_type
  * pair, and an upsert built from a plain insert and an update. Several methods hand their
  * connection work to callable objects, and the companion holds static bodies that take the DAO or
- * the connection explicitly.
+ * the connection explicitly. The three Flow queries share one SELECT and one row reader,
+ * queryByLotteryType, while the other queries carry their own.
  */
 package net.ralvaren.room.dao
 
@@ -62,56 +63,12 @@
         // Dates are reformatted in SQL to 'YYYY-MM-DD HH:MM:SS' text. ORDER BY cycle DESC with
         // limit 2 yields the latest row for this type and the one before it, or fewer rows when
         // the type has less than two.
-        val _sql: String = "SELECT id ,cycle  ,draw_number,animal,five_elements  ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=? ORDER BY cycle DESC limit 2"
+        val _clause: String = "ORDER BY cycle DESC limit 2"
         // createFlow re-runs this block whenever a write invalidates the lottery_log table, so
         // collectors receive a fresh list after each change. The false argument means the read is
         // not wrapped in a transaction.
         return createFlow(__db, false, arrayOf("lottery_log")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                // Placeholder indices start at 1, while the column reads below start at 0.
-                _stmt.bindLong(_argIndex, type.toLong())
-                val _stmtResult: MutableList<LotteryLog> = mutableListOf()
-                // Each step() advances one row. If the type has no rows, the loop never runs and
-                // an empty list is emitted.
-                while (_stmt.step()) {
-                    val _item: LotteryLog
-                    // Columns are read by position 0 to 9 in SELECT order: id, cycle, draw_number,
-                    // animal, five_elements, now_date, lottery_type, next_date, next_cycle,
-                    // status. Reordering the SELECT without changing these indices shifts values
-                    // into the wrong fields.
-                    val _tmpId: Long = _stmt.getLong(0)
-                    val _tmpCycle: Int = _stmt.getLong(1).toInt()
-                    val _tmpDrawNumber: String = _stmt.getText(2)
-                    val _tmpAnimal: String = _stmt.getText(3)
-                    val _tmpFiveElements: String = _stmt.getText(4)
-                    val _tmpNowDate: String = _stmt.getText(5)
-                    val _tmpLotteryType: Int = _stmt.getLong(6).toInt()
-                    val _tmpNextDate: String = _stmt.getText(7)
-                    val _tmpNextCycle: String = _stmt.getText(8)
-                    val _tmpStatus: Int = _stmt.getLong(9).toInt()
-                    _item =
-                        LotteryLog(
-                            id = _tmpId.toInt(),
-                            cycle = _tmpCycle,
-                            nextCycle = _tmpNextCycle,
-                            lotteryType = _tmpLotteryType,
-                            drawNumber = _tmpDrawNumber,
-                            nowDate = _tmpNowDate,
-                            nextDate = _tmpNextDate,
-                            status = _tmpStatus,
-                            animal = _tmpAnimal,
-                            fiveElements = _tmpFiveElements,
-                        )
-                    _stmtResult.add(_item)
-                }
-                _stmtResult
-            } finally {
-                // The finally block releases the statement even when a read throws, and it runs
-                // before the list is handed back as the block's result.
-                _stmt.close()
-            }
+            queryByLotteryType(_connection, type, _clause)
         }
     }
 
@@ -332,46 +289,10 @@
         @JvmStatic
         public fun findActiveByCycleRemainder(_connection: SQLiteConnection, type: Int, cycle: Int): List<LotteryLog> {
             // matches rows whose cycle ends in the given last three digits
-            val _sql: String = "SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=? and status=1 and cycle % 1000 = ? ORDER BY cycle DESC "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, type.toLong())
-                _argIndex = 2
+            return queryByLotteryType(_connection, type, "and status=1 and cycle % 1000 = ? ORDER BY cycle DESC") { _stmt ->
                 // For example, binding 123 matches cycles 45123 and 123. Binding 1123 matches
                 // nothing, because the remainder of a non-negative cycle stays below 1000.
-                _stmt.bindLong(_argIndex, cycle.toLong())
-                val _result: MutableList<LotteryLog> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: LotteryLog
-                    val _tmpId: Long = _stmt.getLong(0)
-                    val _tmpCycle: Int = _stmt.getLong(1).toInt()
-                    val _tmpDrawNumber: String = _stmt.getText(2)
-                    val _tmpAnimal: String = _stmt.getText(3)
-                    val _tmpFiveElements: String = _stmt.getText(4)
-                    val _tmpNowDate: String = _stmt.getText(5)
-                    val _tmpLotteryType: Int = _stmt.getLong(6).toInt()
-                    val _tmpNextDate: String = _stmt.getText(7)
-                    val _tmpNextCycle: String = _stmt.getText(8)
-                    val _tmpStatus: Int = _stmt.getLong(9).toInt()
-                    _item =
-                        LotteryLog(
-                            id = _tmpId.toInt(),
-                            cycle = _tmpCycle,
-                            nextCycle = _tmpNextCycle,
-                            lotteryType = _tmpLotteryType,
-                            drawNumber = _tmpDrawNumber,
-                            nowDate = _tmpNowDate,
-                            nextDate = _tmpNextDate,
-                            status = _tmpStatus,
-                            animal = _tmpAnimal,
-                            fiveElements = _tmpFiveElements,
-                        )
-                    _result.add(_item)
-                }
-                return _result
-            } finally {
-                _stmt.close()
+                _stmt.bindLong(2, cycle.toLong())
             }
         }
 
@@ -379,16 +300,31 @@
         public fun findByTypeAndYear(year: String, type: Int, _connection: SQLiteConnection): List<LotteryLog> {
             // Uses the same filter as countByTypeAndYear (type, status=1, year of now_date) and
             // returns the full rows, newest cycle first.
-            val _sql: String =
-                "SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=? and status=1 and strftime('%Y', now_date) =? ORDER BY cycle DESC "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, type.toLong())
-                _argIndex = 2
+            return queryByLotteryType(_connection, type, "and status=1 and strftime('%Y', now_date) =? ORDER BY cycle DESC") { _stmt ->
                 // The year is bound as text because strftime('%Y') yields text, and a text value
                 // never compares equal to an integer bound here.
-                _stmt.bindText(_argIndex, year)
+                _stmt.bindText(2, year)
+            }
+        }
+
+        /**
+         * Lists the rows of one lottery type. _clause is appended after the lottery_type condition,
+         * and bindRest binds its placeholders, which start at index 2. Columns are read by position
+         * 0 to 9 in SELECT order, so the SELECT and the reads below must change together. If no row
+         * matches, the list is empty.
+         */
+        private fun queryByLotteryType(
+            _connection: SQLiteConnection,
+            type: Int,
+            _clause: String,
+            bindRest: (SQLiteStatement) -> Unit = {},
+        ): List<LotteryLog> {
+            val _sql: String =
+                "SELECT id ,cycle  ,draw_number ,animal,five_elements ,strftime('%Y-%m-%d %H:%M:%S', now_date) as now_date  ,lottery_type  ,strftime('%Y-%m-%d %H:%M:%S', next_date) as next_date  ,next_cycle , status FROM lottery_log WHERE lottery_type=? $_clause"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, type.toLong())
+                bindRest(_stmt)
                 val _stmtResult: MutableList<LotteryLog> = mutableListOf()
                 while (_stmt.step()) {
                     val _item: LotteryLog
